When the signed-in user changes, the app swaps the monitoring config, but the session id set at init stays the same. Events from the previous user and the new one end up under one session. Callers need a way to start a fresh session when they replace the config. Existing calls that only swap the config must keep behaving exactly as they do today.

The session id is assigned only in the constructor, where it is empty, and in init, where it gets a random id. updateConfig replaces the config and calls refreshReport with an empty string. That rebuilds the report config from a fresh getAppInfo() string, whose third segment is sessionId. Nothing else ever reassigns sessionId. The app calls updateConfig from its login flow, user-chooser screens and account helper, which are the moments the user changes. So after a logout and login, every app-info key and every later report still carries the session from process start.

I could make updateConfig rotate the session whenever the user id in the new config differs from the old one. That would quietly change what the existing login and account calls get. It would also guess wrongly in cases like re-login of the same user, where a caller may still want a new session. I could also add a separate public renew method, but then callers must remember to call two methods in the right order so that the rebuilt key carries the new id. I prefer an overload of updateConfig that takes a boolean asking for a new session. The existing one-argument form delegates with false, so every current caller keeps its behaviour. The overload sets the config, replaces sessionId with CommonUtils.randomId() when asked, and only then calls refreshReport. That way the rebuilt vTraceOnlyKey already holds the new session. The field comment that says only init replaces the id becomes false and has to be corrected, and the old method's comment should state that the session is kept.

A null config still returns early and leaves the session untouched, so passing null with true changes nothing. Before init, the old path already throws from getAppInfo inside refreshReport, because activityProxy is null. The new path keeps that. It may assign a session id before throwing, but init overwrites it anyway, so nothing leaks. report reads sessionId through getAppInfo on each call, so it picks up the new value on its next call without further changes, while reportWithKey with a non-empty userId uses that userId as the key instead.

Take product "p1", current session S1, no current page, and a trace id T. Suppose a user switch to user "255" goes through updateConfig(cfg). Today the rebuilt key is "p1-ff-S1---T", and it stays that way through updateConfig(cfg, false). Under updateConfig(cfg, true) it becomes "p1-ff-S2---T", where S2 is a new random id. Following reports and ApiLogInterceptor headers then carry S2 as well.

A test should pin three things. After init, the one-argument call keeps the session segment of getAppInfo() unchanged. The two-argument call with true changes that segment and leaves the product and user segments as the new config dictates. A null config with true leaves the session untouched.

@@ -42,7 +42,8 @@
 	private APMConfig config;
 
 	/**
-	 * Empty until init; each init call replaces it with a new random id.
+	 * Empty until init; each init call replaces it with a new random id, and so does
+	 * updateConfig(APMConfig, boolean) when asked to start a new session.
 	 */
 	private String sessionId;
 
@@ -87,13 +88,26 @@
 
 	/**
 	 * Replaces the config and rebuilds the report config with a fresh app-info key; an empty user
-	 * id in the new config becomes DEFAULT_ID inside refreshReport.
+	 * id in the new config becomes DEFAULT_ID inside refreshReport. The current session id is kept.
 	 */
 	public void updateConfig(APMConfig apmConfig) {
+		updateConfig(apmConfig, false);
+	}
+
+	/**
+	 * Same as updateConfig(APMConfig), but when renewSession is true a new random session id is
+	 * generated before the report config is rebuilt, so the new key and all later reports belong
+	 * to a fresh session, for example after the signed-in user changes. A null config is ignored
+	 * and leaves the session untouched.
+	 */
+	public void updateConfig(APMConfig apmConfig, boolean renewSession) {
 		if (apmConfig == null) {
 			return;
 		}
 		this.config = apmConfig;
+		if (renewSession) {
+			this.sessionId = CommonUtils.randomId();
+		}
 		refreshReport("");
 	}
 
